When a Facebook profile response is parcelled while its error list is being changed elsewhere, the stored count can disagree with the number of errors that follow, and every later field is then read from the wrong position. On the way back, any negative count passes for a missing list, even one that writing never produces. Parcelling should always store a count that matches its errors. Unparcelling should refuse an impossible count with the platform's bad-parcel exception. Null, empty and ordinary lists must round-trip as they do now, and the list stays shared with the caller.

The error list is the only part of this parcel with a variable number of values, so everything after it depends on the count being right. The writing code calls size() on mErrors, writes that number, and then starts a fresh iteration over the same mErrors. Those are two separate looks at a list this object does not own: the comment on setErrors says outright that the reference is kept and that the caller's later changes show up in what gets parcelled. Nothing ties the number to the values.

Suppose the list holds one error when size() is called, and another thread adds a second before the loop begins. The present lines write 1 and then two values. The reader takes one value for the list and treats the second error as whatever field comes next, which probably ends in a failed cast far from the cause. A removal does the opposite: a count of 2 with one value behind it makes the list swallow the following field. With the new lines, the first case yields either 1 with one value or 2 with two, depending on when the copy is taken, and both read back cleanly.

The remedy is to copy the list once inside writeToParcel and take both the count and the values from that copy. I use an ArrayList because its constructor takes the contents through a single toArray call, which concurrent and synchronized lists answer consistently. Once it exists, nobody else holds the copy, so its size cannot drift during the loop.

Copying in setErrors would look simpler, but it would break the documented sharing. The JSON helper passes its list to setErrors and later iterates over getErrors, and other code may lean on seeing the same list object. Keeping the reference and copying only for the write leaves that intact, at the cost of one short-lived list per write. The comment on setErrors does need a qualification, since a change made after the copy no longer reaches the parcel being written.

There is a smaller gap in the same place. The field is read for the null check, again for the size and again for the loop, so a setErrors(null) arriving in between could cause a null dereference, and a replacement list could supply values for the previous list's count. Reading the field into a local first closes that. It does not make the class thread-safe: a plain ArrayList changed at the very moment of copying is still the caller's problem, and I do not want to promise otherwise.

On the reading side, the comment says a negative count means the list was null, yet the writer only ever uses -1 for that. A count of -2 today fails the errorSize>= 0 test, leaves mErrors null and lets reading carry on as though nothing were wrong. Such a number can only mean the parcel is out of step or was not written by this class, so I throw BadParcelableException with the text "Invalid error count: -2". That is the platform's own unchecked exception for this situation, and it points at the place where the data stopped making sense.

The valid cases keep their meaning. A null list is still written as -1 and passes the new check, because the check is strictly below -1. A count of 0 still creates an empty list, and positive counts go through the same loop. The layout stays a count followed by that many values, so reader and writer still agree by position, and I state that contract in the class comment because both methods have to honour it.

Tests should pin the round trip for null, empty and one-error lists, then the two new behaviours. The race can be made deterministic with a CopyOnWriteArrayList subclass whose size() adds an entry after working out its answer: the count in the parcel must equal the number of values behind it. For reading, a parcel holding two null values and then -2 should raise BadParcelableException, while the same start with -1 should get past the count.

@@ -3,16 +3,19 @@
  * a boxed expireIn, filled through setters that return this so calls chain. writeToParcel writes
  * the fields into an Android Parcel in a set order. The private constructor behind CREATOR reads
  * them back in that order. Because values are matched only by position, both methods have to be
- * changed together.
+ * changed together. The Error list is stored as a count followed by exactly that many values, with
+ * -1 standing for a null list; any lower count is refused when reading.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserFacebookProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     }
     /**
      * The list is kept by reference rather than copied, so the caller's later changes show up in
-     * getErrors and in what gets parcelled.
+     * getErrors and in what gets parcelled. A change made while writeToParcel is already running
+     * may miss that parcel, but never leaves it with a count that differs from its values.
      */
     public FacebookProfileOutput setErrors(List<Error> value) {
         mErrors = value;
@@ -78,8 +82,13 @@
     private FacebookProfileOutput(Parcel in) {
         mData = ((UserFacebookProfile) in.readValue((UserFacebookProfile.class.getClassLoader())));
         mToken = ((String) in.readValue((String.class.getClassLoader())));
-        // a negative count means the list was null when written
+        // a count of -1 means the list was null when written
         Integer errorSize = (int) in.readInt();
+        // writeToParcel never writes less than -1, so a lower count means the parcel is out of step
+        // and the fields after it could not be trusted either.
+        if ((errorSize< -1)) {
+            throw new BadParcelableException("Invalid error count: " + errorSize);
+        }
         // Only the -1 written for a null list fails here; a count of 0 still creates an empty
         // list, so null and empty round-trip unchanged.
         if ((errorSize>= 0)) {
@@ -96,15 +105,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            {
-                int errorSize = mErrors.size();
-                // The count comes first so the reader knows how many values follow: one error is
-                // written as 1 followed by that one value.
-                dest.writeInt(errorSize);
-                for (Error errorIndex : mErrors) {
-                    dest.writeValue(errorIndex);
-                }
+        // The field is read once, so a setErrors call made meanwhile cannot swap the list between
+        // the null check and the copy.
+        List<Error> sharedErrors = mErrors;
+        if (sharedErrors != null) {
+            // The caller may still change the shared list, so the count and the values are both
+            // taken from one private copy.
+            List<Error> errors = new ArrayList<Error>(sharedErrors);
+            // The count comes first so the reader knows how many values follow: one error is
+            // written as 1 followed by that one value.
+            dest.writeInt(errors.size());
+            for (Error error : errors) {
+                dest.writeValue(error);
             }
         }
         else {
